The search box only reports what the user typed after a half-second pause. When someone types a query and presses the keyboard's search, done or enter key, nothing happens right away; they still wait for the delay. On a TV remote or on-screen keyboard this feels unresponsive. Pressing one of these keys should run the search for the current text immediately. The search must still not fire twice for the same text, and the keyboard should keep its usual behaviour after the key press. Screens that do not want this should be able to switch it off.

Today the view has one way to reach the listener. Each call to `onTextChanged` posts a `Runnable` on a fresh `Handler` with a 500 ms delay. When it runs, it compares `charSequence.toString()` with `previousCharSequence`. If they differ, it calls `listener.onSearch(charSequence)` when a listener is set, and then stores the text. Nothing listens for editor actions, so the search, done, go and enter keys do not lead to a report. The user has to wait out the delay after the last keystroke even when they have clearly said they are finished.

The fix is to add a second trigger and keep the single rule that decides whether a report happens. I am moving the body of the delayed check into a private `reportSearch(CharSequence)` method. It keeps the same comparison, the same null-check on the listener, and the same update of `previousCharSequence` whether or not a listener exists. The delayed `Runnable` then calls only `reportSearch(charSequence)`, so the typing path behaves exactly as before. The new editor-action path calls `reportSearch(getText())`.

Sharing that method is what stops double reports. Say the user types "news" and presses search 200 ms after the last letter. With the new code, the editor action calls `reportSearch` with "news". The string differs from whatever was stored before, so `onSearch` fires at once and `previousCharSequence` becomes "news". The delayed checks from the four keystrokes run later, compare against "news", find it equal and report nothing. Under the present lines, the same input yields a single `onSearch` with "news" about 500 ms after the first keystroke, and the key press itself does nothing. If the user presses search again without changing the text, the stored string already equals "news", so nothing is reported. That matches how the typing path already treats unchanged text.

I could instead cancel the pending delayed checks when the key is pressed. That would mean keeping a single `Handler` and a reference to the last `Runnable`, which changes how the debounce itself works. That is a separate concern. The equality check already makes the leftover checks harmless, so there is no need to track them.

For threading, the header comment says `previousCharSequence` is read and written only on the Handler's thread. `new Handler()` is created inside `onTextChanged`, which runs on the UI thread. Editor actions are also delivered on the UI thread. So the new path touches the same field on the same thread, and no synchronisation is needed. I am updating the header comment to say that, and to mention the keyboard action as a second trigger.

For the editor action I am accepting `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`. I am also accepting a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a hardware enter key does not run the check twice. Soft keyboards usually pass a null event with an action id, so the key-event branch guards against null. Every other action id, such as next or previous, is ignored so focus navigation works as before. The listener always returns false. This way the action is not consumed, and the default handling the view already had, such as closing the keyboard or moving focus, still takes place.

There is one edge case. If a screen uses the view as multi-line, enter also inserts a newline after the report. That newline then schedules its own delayed check with the new text, which is reported 500 ms later because it differs. The search boxes here are probably single-line, but it is worth checking in the layouts.

To keep this optional, I am adding a `searchOnImeAction` flag that defaults to true, with a public setter `setSearchOnImeAction(boolean)`. When it is false, the editor-action listener returns false immediately and the view behaves as it does today. Existing callers only call `setSearchListener` with a listener. They keep compiling, and they now get the earlier report on a key press, which is what the task asks for. `SearchEditTextListener` and `setSearchListener` keep their names and signatures. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform SDK.

A test should cover the following. Pressing search with text "news" calls `onSearch` once right away. The pending delayed checks for that same text then report nothing. A null-event `IME_ACTION_SEARCH` and an enter `ACTION_DOWN` both trigger a report. Enter `ACTION_UP` and `IME_ACTION_NEXT` do not. With the flag set to false, only the delayed check reports. Pressing the key before any listener is set still stores the text, just as the delayed check does today. So a later `setSearchListener` does not receive that text until it changes.

@@ -1,9 +1,11 @@
 /*
- * Custom EditText that reports search text to a listener after a pause in typing. Each text change
- * schedules a check on a Handler 500 ms later, and the check calls onSearch only when the text
- * differs from the last text it handled. The only shared state is previousCharSequence, which is
- * read and written on the Handler's thread. The listener can be set at any time; checks that fire
- * with no listener still update previousCharSequence.
+ * Custom EditText that reports search text to a listener after a pause in typing, or at once when
+ * the keyboard's search, done, go or enter action fires (unless turned off). Each text change
+ * schedules a check on a Handler 500 ms later. Both paths call onSearch only when the text
+ * differs from the last text handled. The only shared state is previousCharSequence, which is
+ * read and written on the UI thread, where the Handler runs and editor actions arrive. The
+ * listener can be set at any time; checks that fire with no listener still update
+ * previousCharSequence.
  */
 package com.dorvobex.iptv.player.views;
 
@@ -12,13 +14,17 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class SearchEditTextView extends EditText {
     private final Context mContext;
     private String previousCharSequence;
     private SearchEditTextListener listener;
+    private boolean searchOnImeAction = true;
 
     public SearchEditTextView(Context context) {
         super(context);
@@ -42,6 +48,26 @@
         setOnFocusChangeListener((view, hasFocus) -> {
         });
 
+        // A search, done, go or enter key on the keyboard reports the current text at once
+        // instead of waiting for the delayed check. The action is not consumed, so the
+        // keyboard's default handling still takes place.
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!searchOnImeAction)
+                    return false;
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey)
+                    reportSearch(getText());
+                return false;
+            }
+        });
+
         // Each keystroke schedules its own delayed check, so a quick burst of typing leaves
         // several pending checks.
         addTextChangedListener(new TextWatcher() {
@@ -56,16 +82,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // previousCharSequence starts null, so the first check always reports. A
-                        // later check whose text equals the last handled text is skipped, so
-                        // pending checks for unchanged text report nothing.
-                        if (!charSequence.toString().equals(previousCharSequence)) {
-                            if (listener != null)
-                                listener.onSearch(charSequence);
-                            // This is updated even when no listener is set. Text handled before
-                            // setSearchListener is therefore not reported later unless it changes.
-                            previousCharSequence = charSequence.toString();
-                        }
+                        reportSearch(charSequence);
                     }
                 }, 500);
             }
@@ -82,6 +99,24 @@
         this.listener = listener;
     }
 
+    public void setSearchOnImeAction(boolean searchOnImeAction) {
+        this.searchOnImeAction = searchOnImeAction;
+    }
+
+    // previousCharSequence starts null, so the first check always reports. A later check whose
+    // text equals the last handled text is skipped, so pending checks for unchanged text, or for
+    // text already reported by a keyboard action, report nothing.
+    private void reportSearch(CharSequence charSequence) {
+        String text = charSequence.toString();
+        if (!text.equals(previousCharSequence)) {
+            if (listener != null)
+                listener.onSearch(charSequence);
+            // This is updated even when no listener is set. Text handled before
+            // setSearchListener is therefore not reported later unless it changes.
+            previousCharSequence = text;
+        }
+    }
+
     public interface SearchEditTextListener {
         void onSearch(CharSequence text);
     }
